After a wrong gesture, the lock screen's hint line switches to the red "wrong pattern, N attempts left" message. It stays that way for the rest of the session. When the user starts drawing again, the screen still shows the old error above a fresh attempt, and the original drawing prompt never comes back.

The hint should go back to its normal prompt and colour as soon as the user starts a new pattern. If that attempt is also wrong, the warning should reappear with the updated count. Nothing else about the unlock flow, the attempt limit or the buttons should change.

`LockModel` handles the gesture unlock screen. Its listener's `onPatternComplete` forwards the drawn string to `onPatternDrawn`. On a mismatch, and while attempts remain, that method does three things:
- writes `lock_wrong` with the remaining count into `binding.lockHint`,
- paints it in `text_red`,
- asks the pattern view to show the wrong pattern for `LockStateStore.WRONG_DELAY`.

`onPatternStart` is an empty method. Nothing ever puts the hint back, so once the first error appears the screen stays in an error look, even while the user is calmly drawing the next attempt.

Here is a concrete case. The user opens the screen and sees whatever prompt the layout puts in `lockHint`, in its normal colour. They draw a wrong pattern, `attemptsLeft` drops by one, and the hint becomes the `lock_wrong` text in red. They lift their finger and start again.

Under the present code, the red message is still there during the whole new drawing. If that drawing is correct, the activity finishes with the error still on screen. After the change, the moment `onPatternStart` fires, the hint shows the original prompt in the original colour. If the second drawing is wrong too, `onPatternDrawn` writes the message again with the new, lower count.

The cleanest place to restore the hint is `onPatternStart`. The pattern view already calls it at exactly the moment the user begins a new attempt, and the method exists and is empty. I could restore the hint on a timer matching `WRONG_DELAY` instead, but that has two costs. It would need a posted runnable that must be cancelled when the user starts drawing sooner. It would also wipe the remaining-attempts information before the user has necessarily read it. Tying the reset to the start of the next attempt keeps the warning visible until it stops being relevant.

To restore the hint I need to know what it looked like originally. The prompt text and colour come from the layout, and this class never sets them. So I capture `binding.lockHint.getText()` and `getCurrentTextColor()` in the constructor, right after storing `binding` and before anything can change the view. I keep them in two final fields, a `CharSequence` and an `int`, so any styling in the layout text survives.

I considered reading a prompt string from resources instead. That would mean guessing at a resource name this class has never used, and it would ignore whatever the layout actually shows. Reading back from the view avoids both problems.

I also keep a small `hintShowsError` flag. It is set right after the red text is applied and cleared when the hint is restored. Restoring then only touches the view when there is actually an error to undo, so ordinary attempts from a clean state don't call `setText` and `setTextColor` for nothing.

There are a few edge cases:
- When `pattern` is null or the drawing matches, the method finishes the activity before any hint change, so the flag is never set on that path.
- When attempts run out, the method shows a toast and signs out without touching the hint. The flag stays as it was, which doesn't matter because the screen is leaving.
- The two buttons, `onPrimaryClick` and `onSecondaryClick`, do not touch the hint and stay as they are.
- The hint's text does not seem to be bound through data binding to the model, since the model exposes no getters. The value captured in the constructor should therefore be the layout's own prompt. That still has to be checked against the layout, but nothing in this class suggests otherwise.

Callers are unaffected. `LockAct` still constructs the model with just the binding, and the binding still calls `onPrimaryClick` and `onSecondaryClick` with a view. The class comment says what happens on wrong drawings, so I'll extend it with one sentence saying the warning lasts until the next drawing starts.

A test should cover the following:
- Drive `onPatternComplete` with a wrong string and check that the hint has the red colour and the count text.
- Call `onPatternStart` and check that the text and colour equal what the view held at construction.
- Call `onPatternStart` on a fresh model and check that the hint is left untouched.
- Check that a second wrong drawing shows the warning again with a count one lower than the first.

@@ -15,20 +15,28 @@
  * 手势密码解锁: the drawn pattern must match the user's lock; after MAX_ATTEMPTS wrong ones the
  * user signs out and logs in again. 忘记手势密码 (primary) does the same after a prompt, and
  * 使用其他账号登录 (secondary) signs out keeping this user's lock.
+ * A wrong drawing turns the hint into a red warning with the attempts left; the original prompt
+ * comes back as soon as the user starts drawing again.
  */
 public class LockModel extends BaseObservable {
 
     private final LockActBinding binding;
     private final String pattern;
     private int attemptsLeft = LockStateStore.MAX_ATTEMPTS;
+    private final CharSequence defaultHint;
+    private final int defaultHintColor;
+    private boolean hintShowsError;
 
     public LockModel(LockActBinding binding) {
         this.binding = binding;
+        defaultHint = binding.lockHint.getText();
+        defaultHintColor = binding.lockHint.getCurrentTextColor();
         pattern = LockStateStore.getPattern();
         LockStateStore.showPreview(binding.llLockSmall, null);
         binding.lockPattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                restoreHint();
             }
 
             @Override
@@ -52,6 +60,7 @@
         }
         binding.lockHint.setText(context().getString(R.string.lock_wrong, attemptsLeft));
         binding.lockHint.setTextColor(ContextCompat.getColor(context(), R.color.text_red));
+        hintShowsError = true;
         binding.lockPattern.showWrongPattern(LockStateStore.WRONG_DELAY);
     }
 
@@ -74,6 +83,18 @@
         LockStateStore.signOutAndLogin(ActivityUtils.getTopActivity(), false);
     }
 
+    /**
+     * Puts back the prompt the hint showed before a wrong drawing turned it into a warning.
+     */
+    private void restoreHint() {
+        if (!hintShowsError) {
+            return;
+        }
+        binding.lockHint.setText(defaultHint);
+        binding.lockHint.setTextColor(defaultHintColor);
+        hintShowsError = false;
+    }
+
     private Context context() {
         return binding.getRoot().getContext();
     }
